The big-win count-up always waits 1.5 seconds after the video is prepared and then spends 0.5 seconds counting. Both times are fixed. A game whose win video has a different length or pacing cannot line the rising amount up with its animation. Callers should be able to set the start delay and the count-up duration, and current callers should keep today's timing.

Today onPrepared builds one action sequence on the label. It starts with Actions.delay(1.5f), then repeats twenty ticks, each wrapped in Actions.delay(0.5f / steps), and finishes with the FinalAmountTask. The 1.5 and the 0.5 are literals inside the method, and no field or parameter reaches them. Every BigWinLabel therefore counts up on the same schedule, whatever video it plays. The class is constructed with a fixed video path, and timing is another part of the presentation a caller has no control over. That is the gap.

I want two float fields, countUpDelay and countUpDuration, initialised to 1.5f and 0.5f, and a public setter that takes both. onPrepared will read the fields where it now uses the literals. I am keeping the step count at twenty. The amountIncrement arithmetic and the comment about integer division depend on it, and changing it would change which intermediate numbers players see. I also prefer a setter to extra parameters on showWinWithListener. showWin and showWinWithListener are already called with their current signatures, and the timing belongs to the video asset, not to an individual win. Set it once after construction and it holds for every later win.

The fields are read inside onPrepared when the sequence is built, not when showWinWithListener runs. A call to the setter after a win has been prepared does not touch the sequence already queued on the label. Any win prepared after that call uses the new values, including a playback that was started but not yet prepared. The setter's comment should say this. Negative values make no sense for a delay, and NaN would quietly break the delay action. The setter therefore rejects both with an IllegalArgumentException and uses a !(x >= 0f) test, so NaN fails too. A duration of zero is allowed. Each tick then waits zero seconds, but the repeat still runs one tick per act step, so the count-up completes over twenty act steps, which suits a caller who wants the final amount almost straight away. The comment above addAction quotes 1.5 s, 0.025 s and 0.5 s as facts. I will rewrite it to name the fields and give those numbers as the defaults.

For examples: a new BigWinLabel that never calls the setter builds Actions.delay(1.5f) and ticks of 0.5f / 20 = 0.025 s, the same as today. After setCountUpTiming(0.5f, 2f), a win of 1005 waits 0.5 s and then shows 0, 50, …, 950 at 0.1 s intervals before the final 1005. Those are the same numbers as before at a different pace. setCountUpTiming(-1f, 0.5f) throws and leaves both fields unchanged, because the check runs before either assignment.

A test should check that the default sequence keeps the 1.5 s and 0.025 s delays. It should check that the values passed to the setter appear in the next sequence onPrepared builds, and that negative and NaN arguments throw without changing the stored timing.

@@ -28,6 +28,14 @@
      */
     int step;
     long winAmount;
+    /**
+     * Seconds between preparation and the first count-up tick; changed through setCountUpTiming.
+     */
+    float countUpDelay = 1.5f;
+    /**
+     * Total seconds the count-up ticks take; changed through setCountUpTiming.
+     */
+    float countUpDuration = 0.5f;
 
     public BigWinLabel(Context context, TextureRenderer renderer, BaseAssetManager assets, CommonDimens dims) {
         // Layer 0, no looping, transparent surface, sized from dims and centred on the screen.
@@ -51,6 +59,20 @@
         super.startPlaybackAsync(callback);
     }
 
+    /**
+     * Sets how long to wait after the video is prepared before counting starts and how long the
+     * count-up takes, both in seconds. The values are read when a win is prepared, so a count-up
+     * already queued keeps its timing.
+     */
+    public void setCountUpTiming(float delaySeconds, float durationSeconds) {
+        if (!(delaySeconds >= 0f) || !(durationSeconds >= 0f)) {
+            throw new IllegalArgumentException("Count-up timing must be non-negative: delay="
+                    + delaySeconds + ", duration=" + durationSeconds);
+        }
+        this.countUpDelay = delaySeconds;
+        this.countUpDuration = durationSeconds;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         final int steps = 20;
@@ -59,11 +81,12 @@
         final long amountIncrement = winAmount / steps;
         step = 0;
         label.setText("");
-        // Waits 1.5 s, runs 20 ticks 0.025 s apart (0.5 s in total), then sets the final amount;
-        // this timing follows act calls, not the video clock.
+        // Waits countUpDelay (1.5 s by default), runs 20 ticks countUpDuration / 20 apart (0.025 s,
+        // 0.5 s in total, by default), then sets the final amount; this timing follows act calls,
+        // not the video clock.
         label.addAction(
-                Actions.sequence(Actions.delay(1.5f),
-                        Actions.repeat(steps, Actions.delay(0.5f / steps, Actions.run(new CountUpTask(this, amountIncrement)))),
+                Actions.sequence(Actions.delay(countUpDelay),
+                        Actions.repeat(steps, Actions.delay(countUpDuration / steps, Actions.run(new CountUpTask(this, amountIncrement)))),
                         Actions.run(new FinalAmountTask(this)))
         );
         // Starts playback and makes this group visible, which draw checks.
